The tables of a segmented table section can only be named after their bare segment value. A report that wants a title such as "North (12 libraries)" has no way to get one. A blank segment value always gives a table named "null", which looks like a bug on paper.

The section should accept an optional naming pattern that can use the segment value and the segment's row count. It should also accept an optional label for segments whose value is null. Reports that set neither must print exactly as they do now.

Today the loop in addTableComponents finds each segment with findSegmentEndRow and creates a SlicedReportTable for rows startRow up to endRow. It then names the table with String.valueOf applied to the value at startRow in the segment column. The name is probably what ends up printed above or with each segment, since the class documentation says each segment is "named after its segment value". That gives the caller no control over it. A region column of A, A, B yields tables named "A" and "B", and a null region yields "null". The comment beside the setName call even points out that null names the table "null".

What is missing is a way for the report to phrase the segment title. The row count of a segment is a natural thing to show, and it is already known at naming time, because endRow - startRow is the segment size and the loop holds both bounds. So the pattern gets two arguments: the segment value and the row count.

I will use java.text.MessageFormat for the pattern, with {0} as the value and {1} as the count. It is in the standard library, handles numbers and dates sensibly, and its choice syntax lets a report write "1 library" versus "2 libraries" without any extra code here. String.format would also work, but its positional syntax is clumsier for report authors, and it offers nothing for plurals.

MessageFormat has two traps that the setter documentation has to mention or avoid. Single quotes are escape characters, so a literal apostrophe has to be doubled. The other trap is an invalid pattern, such as an unclosed brace, which throws IllegalArgumentException. If that only surfaced inside addTableComponents, it would fail in the middle of building the print components. So setSegmentNameFormat constructs a MessageFormat from the pattern once, purely to validate it, and lets the exception escape at the point of configuration. The stored pattern stays a plain String, and MessageFormat.format is called per segment. Segments are few, so parsing again each time costs nothing worth caching.

The null label is a separate optional setting rather than part of the pattern. A null argument in MessageFormat prints as "null", just like String.valueOf, so a pattern alone cannot fix blank segments. When the value at startRow is null and a null segment name has been set, that label replaces the value before either naming path runs. It therefore works with and without a pattern. Consecutive nulls already form one segment, because findSegmentEndRow compares null-safely, so one label per null run is right.

Defaults must keep every existing caller identical. Both fields start as null. The new private getSegmentName returns String.valueOf(segmentValue) when no pattern is set, which is exactly today's expression, including "null" for a null value when no label is set. The constructor signature is unchanged, so the library report and the existing tests still build the same section and get the same names. The new accessors are plain setters and getters in the class's style. Setting the pattern back to null restores the default.

An example with the section built on column 1 and rows whose region values are North, North, South, null. Today the names are "North", "South" and "null". With the pattern "{0} ({1,choice,1#1 library|1<{1} libraries})" and the null label "Unassigned", they become "North (2 libraries)", "South (1 library)" and "Unassigned (1 library)". With only the null label set, they are "North", "South" and "Unassigned".

One behaviour difference only applies once a pattern is used. MessageFormat formats a numeric {0} with the locale's grouping, so 1000 becomes "1,000" where String.valueOf gives "1000". That is normally what a title wants, and {0,number,#} gives the plain form. Since it only happens with a pattern the caller chose, it is left as it is rather than worked around. An empty table still adds no segments, and getSegmentName is never called, because the loop body does not run.

Besides the helper and the call site, the class Javadoc changes so it no longer claims the name is always the bare value, and java.text.MessageFormat is imported. The old comment at the setName call moves into the helper's comment, where it stays true. Tests should pin down several things. Default names must be unchanged, including "null". The pattern must receive the value and the exact segment row count, checked on unsorted data where a value recurs as a separate segment with its own count. The null label must apply with and without a pattern. An invalid pattern must throw from the setter.

@@ -1,5 +1,6 @@
 package jpdf.report.table;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -12,12 +13,15 @@
  * segment starts at each row whose value in the segment column differs from
  * the value in the row above (so the rows should be sorted by that column).
  * Each segment is its own {@link SlicedReportTable}, named after its segment
- * value and followed by its own table footer; all segments share the column
+ * value (or by a pattern, see {@link #setSegmentNameFormat(String)}) and
+ * followed by its own table footer; all segments share the column
  * widths fitted to the whole table.
  */
 public class SegmentedTableSectionOptions extends TableSectionOptions
 {
     private final int segmentColumnIndex;
+    private String segmentNameFormat = null;
+    private String nullSegmentName = null;
 
     /**
      * @param aset The attributes used to print the segment tables.
@@ -31,6 +35,48 @@
         super(aset, tableData, tableFooterBuilder);
 
         this.segmentColumnIndex = segmentColumnIndex;
+    }
+
+    /**
+     * Sets the pattern that names each segment table, in the syntax of
+     * {@link MessageFormat}: <CODE>{0}</CODE> is the segment value and
+     * <CODE>{1}</CODE> the number of rows in the segment. Single quotes must be
+     * doubled to appear in the name.
+     *
+     * @param segmentNameFormat The pattern, or <CODE>null</CODE> to name each segment
+     * after its value alone, which is the default.
+     * @throws IllegalArgumentException If the pattern is invalid.
+     */
+    public void setSegmentNameFormat(String segmentNameFormat)
+    {
+        if (segmentNameFormat != null)
+        {
+            // Parsed here so that a bad pattern fails when it is set, not while printing.
+            new MessageFormat(segmentNameFormat);
+        }
+
+        this.segmentNameFormat = segmentNameFormat;
+    }
+
+    public String getSegmentNameFormat()
+    {
+        return segmentNameFormat;
+    }
+
+    /**
+     * Sets the value used in place of a <CODE>null</CODE> segment value when
+     * naming its segment table, with or without a name pattern.
+     *
+     * @param nullSegmentName The replacement, or <CODE>null</CODE> to keep "null", the default.
+     */
+    public void setNullSegmentName(String nullSegmentName)
+    {
+        this.nullSegmentName = nullSegmentName;
+    }
+
+    public String getNullSegmentName()
+    {
+        return nullSegmentName;
     }
 
     /**
@@ -52,9 +98,7 @@
             endRow = findSegmentEndRow(startRow);
 
             segmentTable = new SlicedReportTable(this, startRow, endRow);
-            // The segment value is converted with String.valueOf, so a null value names the table
-            // "null".
-            segmentTable.setName(String.valueOf(TABLE_DATA.getValueAt(startRow, segmentColumnIndex)));
+            segmentTable.setName(getSegmentName(startRow, endRow));
 
             applyTableCustomizations(segmentTable, false, false, 0, 0);
             // Widths come from the whole table, so the columns of all segments line up.
@@ -71,6 +115,27 @@
 
         // This is the number of components all segments added to the list.
         return printComponentList.size() - tableComponentsStartIndex;
+    }
+
+    // The name of the segment table holding rows startRow to endRow - 1. Without a pattern the
+    // value is converted with String.valueOf, so a null value without a null segment name names
+    // the table "null", as MessageFormat also does.
+    private String getSegmentName(int startRow, int endRow)
+    {
+        Object segmentValue = TABLE_DATA.getValueAt(startRow, segmentColumnIndex);
+
+        if (segmentValue == null && nullSegmentName != null)
+        {
+            segmentValue = nullSegmentName;
+        }
+
+        if (segmentNameFormat == null)
+        {
+            return String.valueOf(segmentValue);
+        }
+
+        return MessageFormat.format(segmentNameFormat,
+                new Object[] { segmentValue, Integer.valueOf(endRow - startRow) });
     }
 
     // The index after the last row of the segment starting at startRow
